The keylock's interactive check health builds and shows its Swing dialog on whatever thread the application calls from. Key position status updates then write to the dialog's text fields straight from the keylock event thread. Swing components should only be created and changed on the event dispatch thread. As things are, the dialog can show stale or half-painted values, or misbehave intermittently while the key is being turned. The dialog should be built, shown and refreshed on the event dispatch thread. The method's visible behaviour must stay the same: it blocks until the dialog closes, OK and close succeed, NG throws, and any other failure becomes JPOS_E_FAILURE.

Today InteractiveCheckHealth calls view() directly on the caller's thread. view() creates the JDialog, the panel, the labels, the two JTextFields and the buttons, lays them out and calls setVisible(true) on a modal dialog. None of this checks which thread it runs on. A JavaPOS application normally calls checkHealth from its own worker or main thread, so the whole component tree is realised off the event dispatch thread.

The second half of the problem is in changeEventState. This listener is registered with the event thread and the event manager, so it is probably invoked from the keylock event thread. In the branch for a status of 1 to 9 with state 2, it calls setText on txtPositionNumber and txtPositionCount right there. That touches live, visible Swing components from a foreign thread while the EDT may be painting them. Nothing guarantees that the writes to those fields, done on the caller's thread, are even visible to the event thread, because they are plain fields with no synchronisation.

The root cause is that both the building and the refreshing ignore the Swing threading rule. So the fix has two halves. view() keeps registering the event manager listener on the calling thread, because that is not Swing work, and then hands the build-and-show sequence to the EDT. changeEventState stops touching components and posts the refresh to the EDT instead.

For view() I move the existing sequence from makeDialog through viewFrame into a new private method. view() runs that method through SwingUtilities.invokeAndWait, or calls it directly when already on the EDT, since invokeAndWait throws on the EDT. invokeAndWait fits because the runnable's setVisible(true) on a modal dialog starts a secondary event loop. The runnable therefore completes only when OK, NG or window close disposes the dialog, and only then does invokeAndWait return. The caller keeps its blocking semantics, and InteractiveCheckHealth reads returnException afterwards exactly as now. invokeAndWait also gives a happens-before edge, so the value the button handlers set on the EDT is seen by the caller. I considered invokeLater plus a latch, but that only reimplements what invokeAndWait already provides.

invokeAndWait wraps anything thrown by the runnable in InvocationTargetException. Left alone, the generic catch would turn it into JPOS_E_FAILURE with the wrapper's message, which is usually null, and the wrapper as cause. That would change the text callers see. So InteractiveCheckHealth gets a catch for InvocationTargetException ahead of the generic one. It rethrows an Error as it is, matching the direct path, where an Error never reached catch(Exception). It wraps any other target exception the same way the generic catch wraps a direct exception. The existing comment, that failures while building the dialog become JPOS_E_FAILURE with the original as cause, stays true. An InterruptedException from invokeAndWait falls into the generic catch and becomes JPOS_E_FAILURE, like any other exception. The finally block still restores both listeners on every path.

For changeEventState I read propdata.getKeyPosition() and propdata.getPositionCount() on the event thread, where the values belong to this event. The two strings go into a Runnable passed to SwingUtilities.invokeLater, and the branch still returns 2 at once. I use invokeLater rather than invokeAndWait because the event thread must not block waiting on a modal dialog's EDT. If the dialog is being built at that moment, waiting could stall event delivery. The null check on txtPositionCount moves inside the runnable, where it is read on the same thread that assigns it in makeKeyValueArea. Its comment moves with it. The state 1 path returning 3, the -1 fallback, the warning for statuses outside 1 to 9 and every return 2 stay untouched.

Take a status update of 3 with state 2 while the dialog is open. Now setText is called on the event thread and 2 is returned. Afterwards 2 is still returned immediately, and the two fields get the current key position and position count a moment later on the EDT. With the same event before any dialog exists, today's code returns 2 without touching anything. The new code also returns 2; the queued runnable finds txtPositionCount null and does nothing. The one extra effect is the two propdata reads, which are plain getters already used for the same fields.

Take a failure while building instead. If the dialog cannot be created, for example a HeadlessException from makeDialog, today it reaches the generic catch as JPOS_E_FAILURE with that exception's message. After the change it arrives wrapped in InvocationTargetException, is unwrapped, and produces the same JPOS_E_FAILURE with the same message and cause. Clicking NG still stores the exception on the EDT, and the caller throws it after invokeAndWait returns.

The only new imports are java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities, both standard library. The factory keeps constructing the class with the no-argument constructor, and no public method changes signature. Only the private view() gains checked exceptions, and they are handled in InteractiveCheckHealth.

A test should pin down several things. InteractiveCheckHealth called off the EDT must still block until a simulated OK or NG. Component creation and every setText must happen with isEventDispatchThread true. NG must still throw the stored JPOS_E_FAILURE. A runtime exception inside the build must come out as JPOS_E_FAILURE with the original exception as cause. Calling from the EDT itself must also work without invokeAndWait throwing.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import jpos.JposConst;
 import jpos.KeylockConst;
@@ -176,6 +178,16 @@
 			// exception.
 			throw jex;
 		}
+        catch(InvocationTargetException ite) {
+            // A failure on the event dispatch thread arrives wrapped; unwrap it so callers see
+            // the same error as when the dialog was built on their own thread.
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            Exception ex = (cause instanceof Exception) ? (Exception)cause : ite;
+            throw new JposExceptionEx(JPOS_E_FAILURE, "", ex.getMessage(), "", ex);
+        }
         catch(Exception ex){
             // Any other failure, such as one raised while building the dialog, becomes
             // JPOS_E_FAILURE with the original as its cause.
@@ -193,10 +205,29 @@
     /**
 	 * ダイアログを表示します。
 	 */
-	private void view() {
+	private void view() throws InterruptedException, InvocationTargetException {
 		//イベントリスナを登録
         eventMgr.setEventListener(this);
 		
+		// Swing components may only be created and touched on the event dispatch thread, so the
+		// dialog is built and shown there. Because the dialog is modal, invokeAndWait returns
+		// only after a button or window-close handler disposes it.
+		Runnable builder = new Runnable() {
+			public void run() {
+				buildDialog();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			builder.run();
+		} else {
+			SwingUtilities.invokeAndWait(builder);
+		}
+	}
+	
+	/**
+	 * Builds and shows the dialog; must run on the event dispatch thread.
+	 */
+	private void buildDialog() {
 		//ダイアログ生成
 		chDialog = makeDialog();
 
@@ -461,15 +492,22 @@
 				if (state == 1) {
 					return 3;
 				}else if (state == 2) {
-					// The text fields exist only after makeKeyValueArea has run; both are created
-					// together, so checking one covers both.
-					if (txtPositionCount == null) {
-						return 2;
-					}
 					// The shown values come from the shared work data, not from the event's status
-					// value.
-					txtPositionNumber.setText(Integer.toString(propdata.getKeyPosition()));
-					txtPositionCount.setText(Integer.toString(propdata.getPositionCount()));
+					// value. They are read here, but the text fields are only touched on the event
+					// dispatch thread.
+					final String positionNumber = Integer.toString(propdata.getKeyPosition());
+					final String positionCount = Integer.toString(propdata.getPositionCount());
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							// The text fields exist only after makeKeyValueArea has run; both are
+							// created together, so checking one covers both.
+							if (txtPositionCount == null) {
+								return;
+							}
+							txtPositionNumber.setText(positionNumber);
+							txtPositionCount.setText(positionCount);
+						}
+					});
 					return 2;
 				}
 				return -1;
